The avatar uploads always send a time-based file name with a jpg extension. A caller that uploads a PNG, or wants the stored file to carry a meaningful name, has no way to say so, and the server is told "jpg" whatever the content is. uploadAvatar and translatorUploadAvatar should accept an optional file name and extension. A name alone should yield its own extension. A bare extension should still get a generated name. Directory parts of a path should be dropped. Every existing two-argument call must keep sending exactly what it sends today.

Both string-based avatar uploads build their request map the same way. They put action, func and the user id, then hard-code the name with `map.put("file_name", System.currentTimeMillis()+".jpg")` and `map.put("ext", "jpg")`, and then put the URL-encoded content. The file name and extension are fixed before the caller has any say. A caller that encoded a PNG bitmap still declares it as jpg. A caller that knows what the picture is, such as a certificate scan or a profile photo, cannot give it a recognisable name.

uploadBase64 already takes a name and a type, so the request format clearly allows both fields to vary. That method is strict about it, though. It uses the caller's values only when both are non-empty, and otherwise throws both away for the time-based jpg pair. So a call with a name but no type, or a type but no name, ends up exactly where the avatar methods are today. I don't want to copy that all-or-nothing rule into the avatar paths.

I also don't want to change uploadBase64 itself. It is part of IImageModel, and any caller that relies on its current fallback would get different names. Its rule stays as it is, and the new handling is confined to the two avatar methods.

Every caller in the program calls the two-argument forms, for example `uploadAvatar(base64Str, new OnLoadDataLister() {...})` and `translatorUploadAvatar(Base64Utils.Bitmap2StrByBase64(bitmap), ...)`. Those signatures carry @Override, so they are probably declared in IImageModel. Rather than widen that interface, I add four-argument overloads on the class: `uploadAvatar(String content, String fileName, String ext, OnLoadDataLister listener)` and the matching `translatorUploadAvatar`. The existing methods keep their @Override signatures and delegate with null for both new arguments. Each callback body moves unchanged into its overload, so the listener handling, the fid or whole ImageUploadResponseBean on success, and the failure messages stay as they are.

The naming logic lives in one private static helper, putAvatarFileName, which both overloads call in place of the two hard-coded puts. Writing the same fallback logic twice inline would invite the two copies to drift apart. The user-id blocks already differ in just that way: translatorUploadAvatar adds a translator_id of "0" for an unknown user type, and uploadAvatar adds nothing. I leave those id blocks alone, because they are not part of this option.

The helper works in a fixed order. First it drops anything up to the last '/' in fileName. TranslatorSignUpActivity passes a variable called ImgPath as content, which suggests paths sit close to these calls, and a device path should never become the stored name. Next, if ext is empty, it takes the extension from after the last dot of the remaining name, but only when that dot is not the final character. It then strips a leading dot from the extension, so ".png" and "png" mean the same. If nothing usable remains, it falls back to "jpg", and it lower-cases the result with Locale.US so the extension does not depend on the device locale. Last, it picks the name: a time-based name with that extension when none was given, the given name as-is when it already ends with "." plus the extension (compared case-insensitively), and otherwise the given name with the extension appended.

The fallback to the old behaviour has to be exact. With fileName and ext both null, the extension becomes "jpg" and the name becomes `System.currentTimeMillis() + "." + "jpg"`. At a clock reading of 12345 ms the map gets file_name "12345.jpg" and ext "jpg", which is what both avatar methods put today. So every existing call sends the same fields in the same order, with only the millisecond value varying as it always has.

Two examples show the new paths. `uploadAvatar(content, "avatar", "PNG", listener)` today has no such overload. With the change it sends file_name "avatar.png" and ext "png". `translatorUploadAvatar(content, "/sdcard/DCIM/a.PNG", null, listener)` loses the directory, takes "PNG" from after the dot, lower-cases it to "png", and keeps the name "a.PNG" because it already ends with ".png" when compared case-insensitively. It sends file_name "a.PNG" and ext "png". A bare extension such as `(content, null, "png", listener)` at 12345 ms sends "12345.png" and "png".

Edge cases: a fileName of just "/" strips down to an empty name and falls back to a time-based name. An ext of "." strips to empty and falls back to jpg. A name like "scan" with no dot and no ext becomes "scan.jpg" with ext "jpg". A name that ends in a dot, such as "a.", yields no extension from the name, so it gets jpg appended. That is odd but harmless, and it is not worth special-casing.

Emptiness is checked with StringUtils.isEmpty, the same kjframe call uploadBase64 already uses on imgPath and type. Null and empty arguments are therefore treated alike in both places. The only new import is java.util.Locale.

The null-content behaviour does not change. `URLEncoder.encode(content)` still runs right after the name is chosen, so a null content still throws before any request is made. The name helper never reads content, so it adds no new failure there. In uploadAvatar, the Logger.e line that reads `content.getBytes().length` stays right after the encoding, as before.

Several comments become false and need mending. The header paragraph should say that the two avatar methods take an optional name and extension. The uploadAvatar javadoc says it "always uses a time-based jpg name", which is now true only of the two-argument form. The inline comment in translatorUploadAvatar says "The name is always time-based with a jpg extension", which has to describe the fallback instead. The translatorUploadAvatar javadoc keeps its note about upload_avatar and the whole-bean result, and now also states that the two-argument form uses a time-based jpg name. The helper's javadoc spells out the combination rules, and both overloads point to it.

Tests should pin the helper down on its own, since the posting goes through the static SHttpCientManager call. With a plain HashMap, they should cover: null and null give an ext of "jpg" and a file_name matching digits followed by ".jpg"; "avatar" with "PNG" gives "avatar.png" and "png"; a path ending in "a.PNG" with null gives "a.PNG" and "png"; null with ".png" gives a numeric name ending in ".png"; and "/" with "." falls all the way back to the time-based jpg pair. A further check should confirm that the two-argument uploadAvatar and translatorUploadAvatar still put no fields other than those they put today.

@@ -5,7 +5,8 @@
  * SHttpCientManager.postRequestVer3RSANew. uploadFile instead hands the file itself to
  * SHttpCientManager.uploadFile, with no user id. Responses are parsed by ApiResponseVer3, and the
  * success value is the uploaded item's fid, except in translatorUploadAvatar, which passes on the
- * whole parsed data.
+ * whole parsed data. uploadAvatar and translatorUploadAvatar also come in forms that take an
+ * optional file name and extension, and fall back to a time-based jpg name without them.
  */
 package com.prirelor.translator.mvp.model;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.kymjs.kjframe.utils.StringUtils;
@@ -120,10 +122,20 @@
 
     /**
      * Uses func upload_avatar instead of base64_upload. Unlike uploadAvatar, it passes the whole
-     * parsed ImageUploadResponseBean to onLoadSuccess rather than a fid.
+     * parsed ImageUploadResponseBean to onLoadSuccess rather than a fid. The upload gets a
+     * time-based jpg name.
      */
     @Override
     public void translatorUploadAvatar(String content, final OnLoadDataLister listener) {
+        translatorUploadAvatar(content, null, null, listener);
+    }
+
+    /**
+     * Like translatorUploadAvatar(String, OnLoadDataLister), but lets the caller name the upload.
+     * fileName and ext are both optional; putAvatarFileName describes how they are combined.
+     */
+    public void translatorUploadAvatar(String content, String fileName, String ext,
+                                       final OnLoadDataLister listener) {
         Map<String, String> map = new HashMap<>();
         map.put("action", "upload");
         map.put("func", "upload_avatar");
@@ -138,10 +150,9 @@
             map.put("translator_id", "0");
         }
 
-        // The name is always time-based with a jpg extension; a null content throws at the
-        // URL-encoding step.
-        map.put("file_name", System.currentTimeMillis()+".jpg");
-        map.put("ext", "jpg");
+        // Without a name or extension from the caller the name is time-based with a jpg
+        // extension; a null content throws at the URL-encoding step.
+        putAvatarFileName(map, fileName, ext);
         map.put("content", URLEncoder.encode(content));
         SHttpCientManager.postRequestVer3RSANew(map, new INetworkCallback() {
             @Override
@@ -166,11 +177,20 @@
     }
 
     /**
-     * Posts under base64_upload like uploadBase64, but takes a String, always uses a time-based
-     * jpg name and reports through OnLoadDataLister, so failures carry only a message.
+     * Posts under base64_upload like uploadBase64, but takes a String, uses a time-based jpg name
+     * and reports through OnLoadDataLister, so failures carry only a message.
      */
     @Override
     public void uploadAvatar(String content, final OnLoadDataLister listener) {
+        uploadAvatar(content, null, null, listener);
+    }
+
+    /**
+     * Like uploadAvatar(String, OnLoadDataLister), but lets the caller name the upload. Unlike
+     * uploadBase64, a name without an extension or an extension without a name is still used
+     * rather than replaced by the time-based jpg default; see putAvatarFileName.
+     */
+    public void uploadAvatar(String content, String fileName, String ext, final OnLoadDataLister listener) {
         Map<String, String> map = new HashMap<>();
         TranslatorBean translatorBean = UserCenter.defaultUserCenter().getTranslator();
         CustomerBean customerBean = UserCenter.defaultUserCenter().getCustomer();
@@ -181,8 +201,7 @@
         } else if (UserCenter.userType.equals("translator")) {
             map.put("translator_id", (translatorBean == null) ? "0" : translatorBean.user_id);
         }
-        map.put("file_name", System.currentTimeMillis()+".jpg");
-        map.put("ext", "jpg");
+        putAvatarFileName(map, fileName, ext);
         map.put("content", URLEncoder.encode(content));
 
         Logger.e(content.getBytes().length+"-----");
@@ -209,4 +228,45 @@
         });
     }
 
+    /**
+     * Puts file_name and ext for uploadAvatar and translatorUploadAvatar. Any directory part of
+     * fileName is dropped. A missing ext is taken from after the last dot of fileName, and jpg is
+     * used when neither gives one; a leading dot is dropped and the extension is lower-cased. A
+     * missing fileName becomes a time-based name, and a given one that does not already end with
+     * the extension gets it appended, so "avatar" with "PNG" gives "avatar.png" and "png", while
+     * null with null gives the time-based jpg name of the two-argument methods.
+     */
+    private static void putAvatarFileName(Map<String, String> map, String fileName, String ext) {
+        String name = fileName;
+        if (!StringUtils.isEmpty(name)) {
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+        }
+
+        String extension = ext;
+        if (StringUtils.isEmpty(extension) && !StringUtils.isEmpty(name)) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                extension = name.substring(dot + 1);
+            }
+        }
+        if (!StringUtils.isEmpty(extension) && extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (StringUtils.isEmpty(extension)) {
+            extension = "jpg";
+        }
+        extension = extension.toLowerCase(Locale.US);
+
+        if (StringUtils.isEmpty(name)) {
+            name = System.currentTimeMillis() + "." + extension;
+        } else if (!name.toLowerCase(Locale.US).endsWith("." + extension)) {
+            name = name + "." + extension;
+        }
+        map.put("file_name", name);
+        map.put("ext", extension);
+    }
+
 }
